The status bar's Wi-Fi icon does not follow the Wi-Fi connection. Whether it is shown is decided once, when the receivers are registered. If Wi-Fi connects afterwards, the icon stays hidden. If Wi-Fi drops, the old bars stay on screen. The bars themselves only refresh when the cellular signal happens to change, so walking away from a router can leave four bars showing.

While the status bar is registered, the icon should appear when Wi-Fi connects and disappear when it disconnects. Its bars should track the Wi-Fi signal itself, without depending on cellular updates.

Today the Wi-Fi icon is handled in two places. registerReceiver asks NetUtil.isWifiConnected() once. If the answer is yes, it makes wifiSignal VISIBLE and calls updateWifiSignal. Otherwise it sets the icon to GONE. After that, the only thing that touches the icon is MyPhoneStateListener.onSignalStrengthsChanged. That callback asks the same question again. When Wi-Fi is connected it calls updateWifiSignal, which only swaps the image. The comment right there says so: the icon's visibility is set only in registerReceiver.

This causes two separate faults. The first is visibility. The lock screen activities call registerReceiver when they start and unregisterReceiver when they stop. Any Wi-Fi change during that time never changes whether the icon is shown.

The second is timing. Even when the icon is visible, its image only changes on a cellular signal-strength callback. That callback fires when the telephony stack reports a new cellular reading. It has nothing to do with the Wi-Fi RSSI, so the Wi-Fi bars are tied to an unrelated event.

Here is a concrete case. Wi-Fi is off when the lock screen appears, so registerReceiver sets the icon to GONE. A minute later the phone joins a network at -65 dBm. The next cellular callback sees wifiConnected true and sets three_wifi_signal on a view that is still GONE, so nothing appears. The reverse case is just as wrong. Wi-Fi is connected at -45 dBm at registration, so the icon is VISIBLE with four bars. The user then walks away and the connection drops. The listener skips the Wi-Fi branch because wifiConnected is false, and the four bars stay visible.

A middle case shows the timing fault. The signal drifts from -45 to -75 dBm while the cellular level stays flat. The image should become two_wifi_signal, but it stays at four bars until some cellular change happens.

The cause is that nothing in the view listens to Wi-Fi at all. The fix is for the view to subscribe to the platform's Wi-Fi broadcasts while it is registered. It already does exactly this for the battery. A BroadcastReceiver is registered for ACTION_BATTERY_CHANGED in registerReceiver and removed in unregisterReceiver, using the same stored context. I will add a second receiver with the same lifecycle, created in init next to the listener, and filtered on three actions. WifiManager.NETWORK_STATE_CHANGED_ACTION covers connecting and disconnecting. RSSI_CHANGED_ACTION covers the bars. WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off.

For the network-state broadcast, I will read the NetworkInfo carried in EXTRA_NETWORK_INFO and use its isConnected(). That reading belongs to the event itself. NetUtil.isWifiConnected() probably goes through the connectivity service, which may not have caught up yet when this broadcast arrives. For the other two actions, or if the extra is missing, I fall back to NetUtil.isWifiConnected(), as the file already does. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver also gets the current state right after registration. That is harmless next to the explicit initial check.

The show-or-hide decision is currently written out inline in registerReceiver. I will move it into one private method that takes the connection flag. When connected, the method sets the icon VISIBLE and calls updateWifiSignal. Otherwise it sets the icon GONE. It returns early if wifiSignal is null, just as the old registerReceiver block only acted when wifiSignal was not null.

registerReceiver, the Wi-Fi receiver and the phone-state listener will all call this method. The listener keeps its Wi-Fi refresh, but now through the shared method, so a cellular callback also corrects visibility instead of only the image. I keep it rather than dropping it because it costs one connection check per callback. It also leaves the existing description of the listener true: each callback still refreshes the Wi-Fi image. The comment that says visibility is set only in registerReceiver becomes false, so it goes away.

Another option would be to make the listener also set visibility and leave it at that. That would fix the stale-visibility fault but not the timing fault. Wi-Fi would still only be re-read when cellular strength moves, and the drift from -45 to -75 dBm would go unnoticed. Only a Wi-Fi broadcast fixes both.

Polling the Wi-Fi state on a timer would also work, but it is heavier. It would need its own cancellation in unregisterReceiver, and the broadcast route fits the pattern the battery already uses.

With the new code, the first case becomes correct. When the phone joins at -65 dBm, the network-state broadcast carries a connected NetworkInfo. The shared method sets the icon VISIBLE and updateWifiSignal picks three_wifi_signal, since -65 is below -50 and at least -70. The drift case also works. RSSI_CHANGED_ACTION arrives, NetUtil reports connected, and -75 falls in the below -70 to -80 band, so two_wifi_signal is shown. On disconnect, the network-state broadcast reports not connected and the icon goes GONE. updateWifiSignal's thresholds stay exactly as they are.

The lifecycle has to stay symmetric. The file's header warns that Context.unregisterReceiver throws for a receiver that is not registered, and registerReceiver and unregisterReceiver must be called in pairs. The Wi-Fi receiver is registered inside registerReceiver under a null check and unregistered inside unregisterReceiver under the same check. Every pair of calls the activities make today still balances.

The receiver is created in init under a null check, like the listener and the battery receiver. So it exists for all three constructors and is never null when registerReceiver runs. It is registered without a handler, so onReceive runs on the main thread and can touch the views directly, as the battery receiver presumably does.

Callers see the icon appear, disappear and change bars on Wi-Fi events while registered. Nothing else about the API changes. registerReceiver and unregisterReceiver keep their names and signatures. The header comment ties the Wi-Fi image to signal-strength callbacks and the javadoc on registerReceiver describes the Wi-Fi icon as set once, so both need rewording.

A test should pin down the main transitions. Start disconnected, register, then deliver a connected network-state intent with RSSI -65. The icon should be VISIBLE with three bars. Then deliver a disconnected network-state intent and expect GONE. Then, while connected, deliver an RSSI change to -75 and expect two bars with no cellular callback at all. A fourth check should confirm that register followed by unregister leaves no Wi-Fi receiver behind, so a second register followed by unregister does not throw.

@@ -1,16 +1,19 @@
 /*
  * Builds a status bar row with battery, cellular signal and Wi-Fi signal icons inflated from a
- * layout. init finds the icons and prepares the managers, the phone-state listener and a
- * BatteryReceiver, but nothing updates until registerReceiver is called. From then on, each
- * signal-strength callback recomputes the cellular level and refreshes the Wi-Fi image, while
- * battery broadcasts go to the receiver. registerReceiver and unregisterReceiver must be called in
- * pairs, because Context.unregisterReceiver throws for a receiver that is not registered.
+ * layout. init finds the icons and prepares the managers, the phone-state listener, a Wi-Fi
+ * receiver and a BatteryReceiver, but nothing updates until registerReceiver is called. From then
+ * on, each signal-strength callback recomputes the cellular level, Wi-Fi connection and RSSI
+ * broadcasts show, hide and refresh the Wi-Fi icon, and battery broadcasts go to the battery
+ * receiver. registerReceiver and unregisterReceiver must be called in pairs, because
+ * Context.unregisterReceiver throws for a receiver that is not registered.
  */
 package com.zaldavo.vrlockscreen.statusbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
@@ -50,6 +53,12 @@
 
     private MyPhoneStateListener myPhoneStateListener;
 
+    /**
+     * Follows Wi-Fi connection, radio and RSSI broadcasts so the Wi-Fi icon appears, disappears
+     * and changes bars even when the cellular signal does not change.
+     */
+    private BroadcastReceiver wifiReceiver;
+
     public StatusBarView(Context context) {
         super(context);
 
@@ -97,6 +106,9 @@
         }
         if (myPhoneStateListener == null) {
             myPhoneStateListener = new MyPhoneStateListener();
+        }
+        if (wifiReceiver == null) {
+            wifiReceiver = new WifiStateReceiver();
         }
 
         if (batteryReceiver == null) {
@@ -159,32 +171,58 @@
             updateSignal(myLevel);
 
             /* 更新WiFi信号*/
-            boolean wifiConnected = NetUtil.isWifiConnected();
-            // Only the image changes here; the icon's visibility is set only in registerReceiver.
-            if (wifiConnected) {
-                updateWifiSignal();
-            }
-
-        }
-
-
-
-    }
-
-    /**
-     * Sets the Wi-Fi icon once from the current connection, subscribes to signal-strength changes
-     * and registers the battery receiver.
+            showWifiState(NetUtil.isWifiConnected());
+
+        }
+
+
+
+    }
+
+    /**
+     * Registered in registerReceiver; every Wi-Fi connection, radio or RSSI broadcast re-checks
+     * whether Wi-Fi is connected and shows or hides the icon accordingly.
+     */
+    class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            // A network-state broadcast carries the connection it reports, which is newer than
+            // what the connectivity service may answer at this moment.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null) {
+                    showWifiState(networkInfo.isConnected());
+                    return;
+                }
+            }
+            showWifiState(NetUtil.isWifiConnected());
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi icon with the current bars while Wi-Fi is connected and hides it otherwise.
+     */
+    private void showWifiState(boolean wifiConnected) {
+        if (wifiSignal == null) {
+            return;
+        }
+        if (wifiConnected) {
+            wifiSignal.setVisibility(VISIBLE);
+            updateWifiSignal();
+        } else {
+            wifiSignal.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi icon from the current connection, subscribes to signal-strength changes and
+     * registers the Wi-Fi and battery receivers, so the Wi-Fi icon keeps following the connection.
      */
     public void registerReceiver() {
-        if (wifiSignal != null) {
-            boolean wifiConnected = NetUtil.isWifiConnected();
-            if (wifiConnected) {
-                wifiSignal.setVisibility(VISIBLE);
-                updateWifiSignal();
-            } else {
-                wifiSignal.setVisibility(GONE);
-            }
-        }
+        showWifiState(NetUtil.isWifiConnected());
 
 
         if (myPhoneStateListener != null && telephonyManager != null) {
@@ -198,11 +236,23 @@
 
         }
 
+        if (wifiReceiver != null) {
+            IntentFilter wifiFilter = new IntentFilter();
+            wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiReceiver, wifiFilter);
+        }
+
     }
 
     public void unregisterReceiver() {
         if (batteryReceiver != null) {
             context.unregisterReceiver(batteryReceiver);
+        }
+
+        if (wifiReceiver != null) {
+            context.unregisterReceiver(wifiReceiver);
         }
 
         if (myPhoneStateListener != null && telephonyManager != null) {
